The comment sheet can only be closed with the small close button in its header, or when the host hides it. On a bottom sheet that fills most of the screen, people expect to pull it down with a finger: grab the header, or pull down on the list when it is already at the top. The sheet should follow the finger. On release it should close if it was pulled far enough or flicked down quickly, and otherwise slide back into place. It should not close while the popup is locked, and it should not be draggable while it is sliding in or out.

Today the sheet's vertical position is driven only by two view animations. animateIn slides the container up from one parent height below, and animateOut slides it down by one parent height, calling super.hide and clearing shown when that finishes. The only ways to reach animateOut are the close button, whose click goes through onClick to hide, and outside callers of hide. The header strip and the list react to no vertical gesture that moves the sheet. A drag on the header does nothing, and a downward pull on a list already at its top only gives the overscroll glow.

I want a real drag-to-dismiss. The finger moves the container directly. On release the gesture is settled one of two ways: hide through the normal path, or spring back. I put this in a small inner helper that owns the gesture state: where the finger went down, the offset the container had when the drag began, whether we are tracking or actually dragging, and a VelocityTracker. The header and the list both feed it.

For moving the container I use its translationY property rather than another TranslateAnimation. A view animation cannot follow a finger event by event. Also, translationY composes with the existing view animations: a TranslateAnimation is applied on top of the view's own transform. So when a released drag calls hide, the hide animation starts from wherever the finger left the sheet and slides a further parent height down. The same holds for the show animation if an offset were left behind. For that reason animateIn now cancels any running settle animator, clears the translation to 0 and stops any tracking before super.show, so each show starts from a clean position. The hide animation's end callback also sets translationY back to 0 once super.hide has run.

For the header I set an OnTouchListener on commentInfoLayout. It returns true from the down event when dragging is allowed, so the rest of the gesture keeps coming to it. The close button sits inside that layout, but it is clickable and consumes its own touches, so tapping it still reaches onClick as before. Because the header itself travels with the finger, local coordinates would barely change during a drag and the velocity would read as near zero. So the helper feeds the tracker a copy of each event relocated to raw screen coordinates and measures distance with getRawY.

For the list, an OnTouchListener on the RecyclerView would be the wrong hook. Its item views take the down event, so a ViewGroup-level listener would not see the gesture until RecyclerView intercepts for its own scroll. RecyclerView.OnItemTouchListener exists for exactly this. Its intercept callback sees every event before the children. Once it returns true, RecyclerView cancels its own touch handling, sends a cancel to the item under the finger, and routes the rest of the gesture to the listener's onTouchEvent. The list side claims a gesture only after a downward move beyond the touch slop while canScrollVertically(-1) is false. If the list can still scroll up, or the finger goes up past the slop first, the helper drops the gesture and the list scrolls as it does today. If a child asks to disallow intercepting, I stop tracking, but only when no drag is under way.

When the drag starts I add the slop to the down position, so the sheet does not jump by touchSlop pixels on the first frame. At that point I cancel any settle animator still running and read the current translation as the starting offset. That way a sheet grabbed again while springing back continues from where it is. The offset is clamped at 0, so an upward pull never lifts the sheet above its resting place. I deliberately do not cancel the settle on the down event itself. A plain tap that never turns into a drag would otherwise freeze the sheet half-way.

The release decision uses two thresholds. One is the offset compared with DRAG_DISMISS_FRACTION (0.3) of the container's height. The other is the downward velocity compared with DRAG_DISMISS_VELOCITY_DP, 1000 dp per second converted with the same DensityUtils.dipToPx the class already uses. The velocity test also requires a positive offset, so a flick that ended back at the top does not close the sheet. A cancel event settles without counting velocity, since the gesture was taken away rather than released. The spring back uses the view's property animator with the same 200 ms duration and accelerate-decelerate interpolator as the existing slides, so it feels consistent.

Closing goes through hide() and not animateOut directly. That keeps the existing side effects in one place: the host's onCommentListHidden and the bottom bar's onPopupHidden, fired at the start of the slide-out. A subclass builds on this view and calls hide itself, so it probably relies on hide being the single exit as well. hide silently does nothing while AccountUtils.isPopupLocked returns true. That would leave a dragged sheet stranded part-way down, so the release path checks the lock first and springs back instead. The hide documentation gains a sentence saying drags end up there.

Dragging must not fight the existing animations. While the slide-in runs, pendingList.animating is already true. For the slide-out there is no such flag, since shown stays true until the hide animation ends. So I add a hiding field, set when animateOut starts and cleared in its end callback. animateIn also clears it, because a new show supersedes a hide that may have been replaced before its end callback ran. The helper refuses to start tracking unless shown is true and neither flag is set. animateOut also stops any tracking and cancels a running settle, because the host might hide the sheet in the middle of a gesture.

On detach I stop tracking, which recycles the VelocityTracker, and cancel the property animator. A detached view should not hold a pooled tracker or keep an animator pointed at it. I leave the translation alone there, because the next show resets it anyway.

As an example, take a container 1380 px tall, so the threshold is 414 px. Today, dragging the header down 500 px and letting go leaves the sheet exactly where it was. With the change, the sheet follows to 500 px and is hidden on release, and the host and bottom bar are notified as with the close button. A slow 300 px drag springs back to 0 in 200 ms. A 300 px drag flicked at more than 3000 px per second at density 3.0 closes, and the same drag while the popup is locked springs back.

A second example is on the list. With the first comment fully in view, a downward pull of a few pixels past the slop hands the gesture to the sheet, and the touched comment sees a cancel, so no menu or profile tap fires. With the list scrolled to comment 30, the same pull scrolls the list up as it does today. Paging is unaffected, since LoadMoreScrollListener only looks at canScrollVertically(1).

Tests should cover several cases. A header drag below the threshold returns translationY to 0. A drag past the threshold calls hide exactly once and leaves translationY at 0 after the hide animation ends. A locked popup never hides from a drag. No drag starts during the show or hide animation. On the list, a drag starts only when canScrollVertically(-1) is false. The close button must keep working, and a show after a drag-dismiss must slide in from a clean position.

@@ -7,7 +7,8 @@
  * come back through the callback methods, which the requester, presenter and detail manager are
  * attached to only between onAttachedToWindow and onDetachedFromWindow. A first page that arrives
  * while the slide-in is running is held in PendingCommentList and given to the adapter only after
- * the animation ends.
+ * the animation ends. The sheet can also be pulled down by its header, or by the list while the
+ * list is at its top, and closes when released far or fast enough.
  */
 package com.duowan.minivideo.smallvideov2.subview.commentview;
 
@@ -21,7 +22,10 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -78,6 +82,16 @@
      */
     private static final int popupContentLayoutId2 = R.layout.layout_bottom_popup_content;
     /**
+     * A drag released further down than this fraction of the container height hides the sheet.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    /**
+     * A downward release at least this fast, in dp per second, hides the sheet however short the
+     * drag was.
+     */
+    private static final int DRAG_DISMISS_VELOCITY_DP = 1000;
+    private static final int DRAG_SETTLE_DURATION = 200;
+    /**
      * Kept from the constructor and later cast to Activity and FragmentActivity, so this view must
      * be created with a FragmentActivity as its context.
      */
@@ -125,6 +139,13 @@
     private VideoPageHost activityInteractor;
     private BottomBar bottomBar;
 
+    /**
+     * Set when the slide-out starts and cleared when it ends, so a drag cannot grab the sheet
+     * while it is already leaving.
+     */
+    private boolean hiding;
+    private SheetDragHelper dragHelper;
+
     public CommentListPopupView(Context context) {
         this(context, null);
     }
@@ -152,6 +173,10 @@
         closeButton.setOnClickListener(this);
 
         commentInfoLayout = (RelativeLayout) findViewById(R.id.ll_comment_info_layout);
+        // The header strip can always be dragged; the list only hands a drag over while it is
+        // scrolled to its top.
+        dragHelper = new SheetDragHelper(context);
+        commentInfoLayout.setOnTouchListener((v, event) -> dragHelper.handleTouch(event, false));
 
         commentNumText = (TextView) findViewById(R.id.comment_num);
         tipsText = (TextView) findViewById(R.id.tv_comment);
@@ -163,6 +188,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener());
+        recyclerView.addOnItemTouchListener(new ListDragListener());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ViewUtils.adjustBottom(commentInputLayout, DisplayUtils.getInstance().getBottomInset());
         }
@@ -273,12 +299,17 @@
     }
 
     /**
-     * super.show runs first so the container is visible before it animates. The slide starts one
-     * full parent height below (RELATIVE_TO_PARENT 1) and ends at 0 over 200 ms. The animation is
-     * built once and reused, and its listener marks pendingList as animating for its whole
+     * Any drag in progress, settle animation or drag offset left on the container is cleared
+     * first; then super.show runs so the container is visible before it animates. The slide starts
+     * one full parent height below (RELATIVE_TO_PARENT 1) and ends at 0 over 200 ms. The animation
+     * is built once and reused, and its listener marks pendingList as animating for its whole
      * duration.
      */
     private void animateIn() {
+        dragHelper.stopTracking();
+        popupContainer.animate().cancel();
+        popupContainer.setTranslationY(0f);
+        hiding = false;
         super.show();
         if (showAnimation == null) {
             showAnimation = new TranslateAnimation(
@@ -303,9 +334,13 @@
 
     /**
      * super.hide is deferred to the end of the slide-out so the container stays visible while it
-     * moves down one parent height; shown is cleared at that same moment.
+     * moves down one parent height; shown is cleared at that same moment. The slide starts from
+     * wherever a drag left the container, and the drag offset is cleared once it is hidden.
      */
     private void animateOut() {
+        dragHelper.stopTracking();
+        popupContainer.animate().cancel();
+        hiding = true;
         if (hideAnimation == null) {
             hideAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -316,6 +351,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     CommentListPopupView.super.hide();
+                    popupContainer.setTranslationY(0f);
+                    hiding = false;
                     shown = false;
                 }
             });
@@ -337,7 +374,9 @@
 
     /**
      * While AccountUtils.isPopupLocked returns true, hiding is skipped entirely. The host and
-     * bottom bar are told at the start of the slide-out, not when it ends.
+     * bottom bar are told at the start of the slide-out, not when it ends. A drag of the sheet
+     * released far or fast enough also ends up here; while locked, such a drag springs back
+     * instead.
      */
     @Override
     public void hide() {
@@ -532,6 +571,8 @@
         commentRequester.detach();
         commentOperator.detach();
         videoDetailManager.detach();
+        dragHelper.stopTracking();
+        popupContainer.animate().cancel();
         super.onDetachedFromWindow();
     }
 
@@ -683,6 +724,161 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
 
+        }
+    }
+
+    /**
+     * Lets the viewer pull the sheet down with a finger. The container follows the finger once the
+     * movement passes the touch slop; on release it hides if it was pulled past
+     * DRAG_DISMISS_FRACTION of its height or flung downward fast enough, and otherwise slides back
+     * to 0. Dragging is refused while the sheet is not shown or is sliding in or out.
+     */
+    private class SheetDragHelper {
+        private final int touchSlop;
+        private final int dismissVelocity;
+        private VelocityTracker velocityTracker;
+        private float downY;
+        private float startOffset;
+        private boolean tracking;
+        private boolean dragging;
+
+        SheetDragHelper(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            dismissVelocity = DensityUtils.dipToPx(context, DRAG_DISMISS_VELOCITY_DP);
+        }
+
+        private boolean canDrag() {
+            return shown && !hiding && !pendingList.animating;
+        }
+
+        /**
+         * Returns whether the event belongs to the drag. The header claims its whole gesture from
+         * the down event on, while the list claims it only once a downward drag starts with the
+         * list at its top.
+         */
+        boolean handleTouch(MotionEvent event, boolean fromList) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                if (!canDrag()) {
+                    return false;
+                }
+                tracking = true;
+                downY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+                addMovement(event);
+                return !fromList;
+            }
+            if (!tracking) {
+                return false;
+            }
+            addMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(event, fromList);
+                case MotionEvent.ACTION_UP:
+                    return onRelease(true, fromList);
+                case MotionEvent.ACTION_CANCEL:
+                    return onRelease(false, fromList);
+                default:
+                    return dragging || !fromList;
+            }
+        }
+
+        private boolean onMove(MotionEvent event, boolean fromList) {
+            float dy = event.getRawY() - downY;
+            if (!dragging) {
+                if (fromList && (dy < -touchSlop || recyclerView.canScrollVertically(-1))) {
+                    // The list scrolls this gesture itself.
+                    stopTracking();
+                    return false;
+                }
+                if (dy <= touchSlop) {
+                    return !fromList;
+                }
+                dragging = true;
+                // Start from the slop line so the sheet does not jump by touchSlop pixels.
+                downY += touchSlop;
+                dy -= touchSlop;
+                popupContainer.animate().cancel();
+                startOffset = popupContainer.getTranslationY();
+            }
+            popupContainer.setTranslationY(Math.max(0f, startOffset + dy));
+            return true;
+        }
+
+        /**
+         * A cancelled gesture settles without velocity, so only a real release can fling the
+         * sheet away.
+         */
+        private boolean onRelease(boolean canFling, boolean fromList) {
+            boolean wasDragging = dragging;
+            float velocityY = 0f;
+            if (wasDragging && canFling) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            stopTracking();
+            if (wasDragging) {
+                settle(velocityY);
+            }
+            return wasDragging || !fromList;
+        }
+
+        private void settle(float velocityY) {
+            float offset = popupContainer.getTranslationY();
+            boolean pulledFar = offset > popupContainer.getHeight() * DRAG_DISMISS_FRACTION;
+            boolean flung = offset > 0f && velocityY > dismissVelocity;
+            if ((pulledFar || flung) && !AccountUtils.isPopupLocked()) {
+                hide();
+            } else {
+                popupContainer.animate()
+                        .translationY(0f)
+                        .setDuration(DRAG_SETTLE_DURATION)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .start();
+            }
+        }
+
+        private void addMovement(MotionEvent event) {
+            // Screen coordinates, because the header moves along with the finger.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        void stopTracking() {
+            tracking = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
+    /**
+     * Feeds the list's touches to dragHelper; once it claims a gesture, RecyclerView cancels its
+     * own scrolling and the touched item, and sends the rest of the gesture here.
+     */
+    private class ListDragListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return dragHelper.handleTouch(e, true);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            dragHelper.handleTouch(e, true);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept && !dragHelper.dragging) {
+                dragHelper.stopTracking();
+            }
         }
     }
 
